The AM.VBFE tests check the user-view list and the valuation info only along one path each. The view list is checked only when the user has no parameter record of his own. The valuation info is checked only for a user who has one, and for the fatal case where neither the user nor SYSTEM has one. Nothing shows that a user's own record wins over SYSTEM, or that SYSTEM's record is used for a user without one. The view-field check and the reversal are also covered thinly. These paths should be pinned down, so that a regression in the parameter fallback or in unlinking cannot slip through.

The test class runs the AM.VBFE routines by name and compares commons, written records and returned arguments. Two of the routines read F.AM.VAL.PARAMETER keyed by user, and the tests hint at a fallback to the SYSTEM record. The user-view test is even named for it: the views come from the system parameter when the user has none. The valuation-info test ends with a comment that a user without a parameter record and no SYSTEM record ends the job. Each routine, though, is checked on only one side of that fallback.

For E.AM.EXP.GET.USER.VIEWS the only case seeds SYSTEM and leaves JOE without a record. The expected string is "VIEW1*POS*Positions*ENQ1*-1*Y*^VIEW2******AM.VIEW NOT FOUND". That proves the fallback but not the preference. If the routine read SYSTEM first, or merged both records, this test would still pass. I want a second test where JOE has his own record listing only VIEW1 with launch flag N, while SYSTEM still lists VIEW1 and VIEW2 with Y and N. The expected result is then a single entry in the same column layout as the first entry above: "VIEW1*POS*Positions*ENQ1*-1*N*". The "-1" is the attribute field number, which comes from the host stub exactly as in the existing case. The N, with no "^VIEW2..." after it, shows both that JOE's record was used and that SYSTEM's list was not appended.

For AM.VAL.RETRIEVE.GLOBUS.INFO the situation is mirrored. JOE's own record gives the tagged text, and ANN with no SYSTEM record gives the FatalError and the "AM.VAL.PARAMETER RECORD MISSING :SYSTEM" text. The path in between is missing: ANN without a record while SYSTEM has one. That path is probably what production users without a personal record hit most often. I add it after the fatal case, so the fatal assertion still runs against a store that has no SYSTEM record. The order matters here. Seeding SYSTEM first would break the existing fatal check, and that check is to stay as strict as it is.

To avoid guessing at how the routine formats empty fields, I give the SYSTEM record exactly the same set of fields as JOE's and change only the values. Language FR, display asset types "Actions]Obligations" with codes "EQ]BD", display currency "Euro" with code "EUR", and launch flag N. Since JOE's record yields "<LANGUAGE>GB<ASSET.SORT>Equities#Bonds#EQ#BD<SUB.ASSET.SORT><CURRENCY.SORT>Dollar#USD<FX>~^LAUNCH.VAL.AT.OPEN#Y", the same shape for SYSTEM gives "<LANGUAGE>FR<ASSET.SORT>Actions#Obligations#EQ#BD<SUB.ASSET.SORT><CURRENCY.SORT>Euro#EUR<FX>~^LAUNCH.VAL.AT.OPEN#N". Sparser values, such as an empty asset sort, would force me to guess whether an empty display list still emits a "#". Reusing the known shape keeps the expectation derived from what the test already pins.

Once SYSTEM exists, I also rerun JOE and expect his GB text again. This is the preference check for this routine, matching the one for the view list. Without it, a routine that always preferred SYSTEM once it existed would pass every case.

The view-field check has a smaller gap. ENQ1 shows NAME in column 1 and AMOUNT in column 2, yet only AMOUNT is tried as an accepted value. A check that only accepted the last shown column, or compared against column 2 in particular, would pass. Adding NAME as a second accepted value costs three lines and uses the data the test already seeds. E is left "" by the AMOUNT run, so the NAME run starts from a clean state, just as the loop's refusal cases clear E before each run.

The authorisation and reversal test has two thin spots. First, reversal runs only once. A second reversal, when VIEW2 is no longer linked, should leave "V0" untouched. A routine that removed the last entry regardless, or that failed on a missing value, would show up here. Second, the unknown view enquiry VE9 is tried only for authorisation. Reversal with RNew pointing at VE9 should likewise create no record, so I assert assertNull on F.AM.VIEW.ENQUIRY VE9 after running AM.VIEW.REVERSAL too. Both are symmetric with checks the test already makes for authorisation: no duplicate on a second authorisation, and no record created for VE9.

That test repeats the same expression three times, and will repeat it four with the new check: read F.AM.VIEW.ENQUIRY, turn newlines into "^", and pick _ViewEnquiry_ViewEnqLinkedAmView with field(). The explanatory comment sits above only the first use. I move that expression into a small private helper next to viewEnquiry(), taking the record id, and carry the comment onto it. The assertions then read as "V0]VIEW2", "V0]VIEW2", "V0", "V0", which is what the test is about. The helper declares throws Exception like viewEnquiry(), since every test that uses it already does.

I considered putting the preference case for the view list into the existing test rather than a new one. But that test's name states the fallback, and the two cases need different parameter records for the same user. Seeding JOE midway through one test would make the first assertion depend on statement order in a way a reader could easily miss. A separate test with its own name states the rule plainly: the user's own views come before the system's.

For the valuation info, by contrast, I extend the existing test. The fatal case and the fallback case are naturally sequential: first no SYSTEM record, then a SYSTEM record. Splitting them would mean seeding JOE twice for the preference recheck. The existing comment about the fatal case stays true, because at that point there is still no SYSTEM record.

Edge cases I am deliberately not pinning: whether an unknown operator with an empty name falls back, how a JOE record with an empty view list behaves, and what the view list does with an empty launch-flag value. None of these follows from what the current tests establish, and any expectation I wrote would be a guess about routine internals. The new cases only combine behaviours the file already shows, either record shape, join characters or error texts, in the other branch of the same fallback.

Nothing outside the test class changes. No routine is touched, and no existing assertion is dropped or weakened. The helper is private and replaces identical expressions, so the authorisation assertions compare exactly the same strings as before. The new view-list test seeds its own VIEW1 and parameter records, because each test starts from the harness's fresh state. It relies on viewEnquiry() for VE1 exactly as the fallback test does.

@@ -40,6 +40,14 @@
                 _ViewEnquiry_ViewEnqEnquiry, "ENQ1", _ViewEnquiry_ViewEnqLinkedAmView, "V0"));
     }
 
+    /**
+     * The linked-view field of a VIEW.ENQUIRY record. readRecord gives fields on separate lines,
+     * and replacing the newlines with "^" lets field() pick the linked-view field by its number.
+     */
+    private String linkedViews(String id) throws Exception {
+        return field(readRecord("F.AM.VIEW.ENQUIRY", id).replace('\n', '^'), _ViewEnquiry_ViewEnqLinkedAmView);
+    }
+
     @Test
     void theViewTableAcceptsOnlyAShownFieldOfItsEnquiryAsAttribute() throws Exception {
         // The field definitions leave the field count 17 in V.
@@ -54,6 +62,10 @@
         common("EB.SystemTables", "Comi", "AMOUNT");
         run("AM.VIEW.CHECK.FIELDS");
         assertEquals("", common("EB.SystemTables", "E"));
+        // NAME, shown in column 1, is accepted as well as AMOUNT in column 2.
+        common("EB.SystemTables", "Comi", "NAME");
+        run("AM.VIEW.CHECK.FIELDS");
+        assertEquals("", common("EB.SystemTables", "E"));
         // a field without a column, and a name the enquiry does not have
         for (String name : new String[] {"HIDDEN", "PRICE"}) {
             // E is cleared before each case, so a refusal left by the previous run cannot make the
@@ -72,20 +84,23 @@
         common("EB.SystemTables", "RNew", fields(_View_ViewViewEnquiry, "VE1"));
         // Authorising VIEW2 appends it to VE1's linked views after V0.
         run("AM.VIEW.AUTHORISATION");
-        // readRecord gives fields on separate lines, and replacing the newlines with "^" lets
-        // field() pick the linked-view field by its number.
-        assertEquals("V0]VIEW2", field(readRecord("F.AM.VIEW.ENQUIRY", "VE1").replace('\n', '^'), _ViewEnquiry_ViewEnqLinkedAmView));
+        assertEquals("V0]VIEW2", linkedViews("VE1"));
         // A second authorisation of the same view leaves the list as it was, with no duplicate
         // VIEW2.
         run("AM.VIEW.AUTHORISATION");
-        assertEquals("V0]VIEW2", field(readRecord("F.AM.VIEW.ENQUIRY", "VE1").replace('\n', '^'), _ViewEnquiry_ViewEnqLinkedAmView));
+        assertEquals("V0]VIEW2", linkedViews("VE1"));
         // Reversal removes VIEW2 and keeps V0.
         run("AM.VIEW.REVERSAL");
-        assertEquals("V0", field(readRecord("F.AM.VIEW.ENQUIRY", "VE1").replace('\n', '^'), _ViewEnquiry_ViewEnqLinkedAmView));
+        assertEquals("V0", linkedViews("VE1"));
+        // A second reversal finds no VIEW2 to remove and leaves V0 alone.
+        run("AM.VIEW.REVERSAL");
+        assertEquals("V0", linkedViews("VE1"));
         // an unknown view enquiry is not written
         common("EB.SystemTables", "RNew", fields(_View_ViewViewEnquiry, "VE9"));
-        // VE9 has no record, so authorisation creates none.
+        // VE9 has no record, so neither authorisation nor reversal creates one.
         run("AM.VIEW.AUTHORISATION");
+        assertNull(readRecord("F.AM.VIEW.ENQUIRY", "VE9"));
+        run("AM.VIEW.REVERSAL");
         assertNull(readRecord("F.AM.VIEW.ENQUIRY", "VE9"));
     }
 
@@ -100,6 +115,18 @@
         // the view's enquiry is read under the view's VIEW.ENQUIRY; the host gives the attribute's field number
         assertEquals("VIEW1*POS*Positions*ENQ1*-1*Y*^VIEW2******AM.VIEW NOT FOUND", run("E.AM.EXP.GET.USER.VIEWS", "")[0]);
         assertTrue(hostCalls().contains("AM.Exposure.EAmExpGetFieldNo(ENQ1, AMOUNT, AMOUNT)"));
+    }
+
+    @Test
+    void theUsersOwnViewsComeBeforeTheSystemParameter() throws Exception {
+        viewEnquiry();
+        record("F.AM.VIEW", "VIEW1", lines(_View_ViewName, "Positions", _View_ViewViewEnquiry, "VE1", _View_ViewAttribute, "AMOUNT"));
+        // JOE's own parameter record lists VIEW1 alone with launch flag N. SYSTEM still lists VIEW1
+        // and VIEW2, but neither its flags nor its VIEW2 are used.
+        record("F.AM.VAL.PARAMETER", "JOE", lines(_ValParameter_PrtView, "VIEW1", _ValParameter_PrtLaunchAtOpen, "N"));
+        record("F.AM.VAL.PARAMETER", "SYSTEM", lines(_ValParameter_PrtView, "VIEW1]VIEW2", _ValParameter_PrtLaunchAtOpen, "Y]N"));
+        common("EB.SystemTables", "Operator", "JOE");
+        assertEquals("VIEW1*POS*Positions*ENQ1*-1*N*", run("E.AM.EXP.GET.USER.VIEWS", "")[0]);
     }
 
     @Test
@@ -303,6 +330,15 @@
         // a user without a parameter record and no SYSTEM record ends the job
         assertEquals("EB.ErrorProcessing.FatalError(AM.VAL.RETRIEVE.GLOBUS.INFO)", fatal("AM.VAL.RETRIEVE.GLOBUS.INFO", "1", "ANN", "", ""));
         assertEquals("AM.VAL.PARAMETER RECORD MISSING :SYSTEM", common("EB.SystemTables", "Text"));
+        // Once SYSTEM has a record, ANN gets SYSTEM's parameter in the same tagged form.
+        record("F.AM.VAL.PARAMETER", "SYSTEM", lines(_ValParameter_PrtLanguage, "FR", _ValParameter_PrtDispAssetType, "Actions]Obligations",
+                _ValParameter_PrtAssetType, "EQ]BD", _ValParameter_PrtDispCurrency, "Euro", _ValParameter_PrtCurrency, "EUR",
+                _ValParameter_PrtLaunchValAtOpen, "N"));
+        assertEquals("<LANGUAGE>FR<ASSET.SORT>Actions#Obligations#EQ#BD<SUB.ASSET.SORT><CURRENCY.SORT>Euro#EUR<FX>~^LAUNCH.VAL.AT.OPEN#N",
+                run("AM.VAL.RETRIEVE.GLOBUS.INFO", "1", "ANN", "", "")[2]);
+        // JOE's own record still wins over SYSTEM's.
+        assertEquals("<LANGUAGE>GB<ASSET.SORT>Equities#Bonds#EQ#BD<SUB.ASSET.SORT><CURRENCY.SORT>Dollar#USD<FX>~^LAUNCH.VAL.AT.OPEN#Y",
+                run("AM.VAL.RETRIEVE.GLOBUS.INFO", "1", "JOE", "", "")[2]);
     }
 
     @Test
